The tag list shows or hides its empty view by hand, and only when a load finishes. When the loader is reset, the list is cleared but the empty view stays as it was. Showing the empty view should follow the list's data, wherever that data changes.

Today `setCursor` swaps the cursor into the adapter and then toggles `emptyView` with an if/else on `adapter.isEmpty()`. `onLoaderReset` swaps in null directly and skips that toggle. So two paths change the adapter's data, but only one keeps the empty view in step with it. After a reset the list is empty while the empty view can still be `GONE`. The layout already uses `android.R.id.list` and `android.R.id.empty`, and `ListView` can manage an empty view itself. The manual bookkeeping duplicates what the framework does, and it has gaps.

I could copy the if/else into `onLoaderReset`, or pull it into a shared helper. Registering the view with `listView.setEmptyView(emptyView)` in `onCreateView` removes the toggle entirely. `swapCursor` notifies the adapter's observers, with a change for a real cursor and an invalidation for null. `AdapterView` listens for both and updates the empty view. Every swap is then covered, including any future one, without the fragment having to remember. `setCursor` stays public with the same signature and becomes a plain swap. `onLoaderReset` routes through `setCursor` so there is a single path. The `emptyView` field stays as it is.

Some behaviour changes, and it is visible. `ListView` also hides itself while the empty view is shown, which the current code never did. Because the adapter starts with no cursor, the empty view now appears as soon as the view is created, until the first load arrives. Before, it kept its layout default until then. Since the list has no rows in that state, I expect neither to be noticeable. A test should check three states: a non-empty load leaves the empty view `GONE`, an empty load shows it, and a reset after a non-empty load shows it.

For example, a load returning three tags makes `isEmpty()` false, and the empty view is `GONE` under both versions. A following `onLoaderReset` swaps in null. Today the empty view stays `GONE`. With the list managing it, it becomes `VISIBLE`.

@@ -67,8 +67,9 @@
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.simple_textview, null, new String[]{"title"}, new int[]{R.id.simple_textview}, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Get the empty view
+        // Get the empty view and let the list show or hide it whenever the adapter's data changes
         emptyView = (LinearLayout) rootView.findViewById(android.R.id.empty);
+        listView.setEmptyView(emptyView);
         // Add new tag
         FloatingActionButton addTagButton = (FloatingActionButton) rootView.findViewById(R.id.add_tag);
         // The inflater is passed on so the add dialog can inflate its own layout.
@@ -100,13 +101,9 @@
     }
 
     public void setCursor(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // The list view updates its empty view when the adapter reports the swap, so a null or
+        // empty result shows the empty view.
         adapter.swapCursor(cursor);
-        // isEmpty reflects the new cursor, so a null or empty result shows the empty view.
-        if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -118,6 +115,6 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
         // Drops the adapter's reference before the loader's cursor is closed, so the list stops
         // reading from it.
-        adapter.swapCursor(null);
+        setCursor(cursorLoader, null);
     }
 }
